The category strip at the top of the life portal is wired by hand in several places that must agree: the icon table, the page count, the dot count, the slots per page, a condition that names the empty slots on the third page, a literal 4 in the category number, and a clamp at 3. Adding or removing a category means touching all of them, and some changes crash. The strip should be built from one ordered list of icons, so that pages and dots follow from it. Tapping a dot should jump to its page. A rebuilt view should start on the first page. Category numbers must not change.

Today initHSV starts with two independent locals, iconCount and pageCount, both 3, and a comment warns that they must stay equal. Slots per page are then computed as pageCount + 1. That gives 4 for the current data, but it ties two unrelated quantities together. The icons sit in a 3×4 int table whose last row is padded with two zeros. The listener condition, pageIndex != 2 || positionIndex != 2 && positionIndex != 3, names those padded cells by position. The category number passed to AroundActivity.actionStart is finalPageIndex * 4 + finalPositionIndex + 1, with the 4 written out. In the touch handler the forward clamp reads currentPageIndex < 3. So the same fact, how many icons there are and how they split into pages, is written down in at least five places.

Suppose someone adds an eleventh category. They must put it into the third row in place of a zero, loosen the hand-written condition so the new slot gets a listener, and hope nothing else depends on the layout. For a thirteenth, they need a fourth page. Raising pageCount to 4 makes iconsPerPage 5, and every row of the table then needs five columns. The existing comment already says that otherwise the lookup throws ArrayIndexOutOfBoundsException. They must also raise iconCount, change the clamp of 3, and change the literal 4 in the category formula, which is now wrong because the slots per page changed. That is not a reasonable amount of coordination for adding an icon.

I want one source of truth: a flat array of category drawables in reading order, and a separate constant for slots per page that does not depend on anything else. The page count is derived by rounding up: (length + perPage − 1) / perPage. With the current ten icons and four per page, that is 13 / 4 = 3, the same as today. For slot positionIndex on page pageIndex, the position in the list is pageIndex * ICONS_PER_PAGE + positionIndex. If that index is inside the array, the slot gets the image and a listener that opens category index + 1. Otherwise it stays an empty ImageView without a listener, still weighted 1 so the other slots keep their width.

I check that the category numbers are exactly preserved. Page 0 slot 0 is index 0, category 1, as before. Page 1 slot 2 is index 6, category 7, matching the old 1*4+2+1. Page 2 slot 1 is index 9, category 10, the old images[2][1], which is wdsh_sy_shfw. Page 2 slots 2 and 3 are indices 10 and 11, both past the ten-entry array, so they get no listener. That is the same outcome as the old hand-written condition. The old code called setImageResource(0) on those cells, which shows nothing. Not setting an image shows nothing too, so the visible page is unchanged.

The page count becomes a fragment field, not a local, because the touch handler's clamp and the new dot behaviour both need it. The clamp changes from < 3 to < pageCount, and I update its comment, which currently says the index never passes 3. The dot count is pageCount, so the indicator array is sized from it and the comment about keeping two numbers equal disappears. I also guard pageCount to at least 1, so an empty icon list still yields one page and one dot, not a zero-length strip that the clamp logic cannot handle.

Next is the dot tap. The dots are plain ImageViews with no listener, so the only way to move between pages is a swipe. To jump to a page, the same three pieces of state the swipe uses must change: currentPageIndex, the scroll position, and preScrollX. preScrollX is the baseline the touch handler measures drags from. Today it lives as a field of the anonymous OnTouchListener, so nothing outside that listener can update it. If a dot tap scrolled the strip without moving that baseline, the next drag would be measured from the wrong page. From page 1, a tap on dot 3 would scroll to 2160 on a 1080-wide screen, but preScrollX would stay 0. A release anywhere on page 3 would then look like a forward drag of up to two screens, and the handler would send the user to page 2. So preScrollX moves to the fragment, and the listener reads and writes that field.

I add one method that snaps to a 1-based page. It clamps the page into 1..pageCount, sets currentPageIndex, scrolls to dm.widthPixels × (page − 1), stores that target as preScrollX, and refreshes the dots. The dot-highlight loop now at the end of ACTION_UP moves into a separate method, because the swipe and the tap both need it. Each dot captures its own 1-based page in a final and calls the snap method. With the shared baseline, tapping dot 3 from page 1 gives currentPageIndex 3 and preScrollX 2160. A following drag back to 1700 gives moveX −460, past the 360 threshold, so the target is 1080 and the page is 2, which is correct.

I considered routing the swipe through the new snap method too, replacing the target arithmetic in ACTION_UP. I keep the swipe arithmetic as it is. It already computes the right offsets for every reachable case, and rewriting it would change snap behaviour that nobody asked about. The swipe only loses its private baseline and its copy of the highlight loop, and keeps its own smoothScrollTo and preScrollX = target. Both writers now share one field.

A related flaw appears once the state is in fields. currentPageIndex is already a fragment field initialised to 1 and never reset. If the fragment's view is destroyed and created again, probably when the hosting activity swaps the fragment out and back, onCreateView runs initHSV on a fresh scroll view at offset 0. It builds dots with the first one highlighted, yet currentPageIndex may still say 2 or 3. The first swipe after that would compute targets from the wrong page. In the old code preScrollX happened to reset, because each new listener started at 0. Now that it is a field it would leak as well. So initHSV resets currentPageIndex to 1 and preScrollX to 0 before building anything, which matches the freshly highlighted first dot.

Some things stay as they are. The per-page layout of one screen width, the weight-1 slot containers, the authority check before opening a category, the one-third threshold, and the consumption of ACTION_UP are all unchanged. The raw 20-pixel dots are not changed either. They are small tap targets, but resizing them would change the look of the indicator, and that is a separate decision. The authority check stays on category taps only. A dot tap just scrolls the strip and opens nothing, so it has nothing to authorise.

The icon array can be a static final field, because the drawable ids are constants in the app's generated resources. The slots-per-page value becomes a static constant with the existing 每页图片数量 label. The fragment's public surface does not change. MainActivity only constructs LifeFragment with its no-argument constructor, and that still works.

Edge cases are the key part. Ten icons give three pages, with the last page half full. Eleven and twelve icons still give three pages, with one or zero empty slots. Thirteen give four pages and four dots, with no other change needed. Under the old lines, four pages meant five slots per page and a crash on a four-column table. A tap on the dot of the current page snaps back to the page start, which is harmless. The clamp in the snap method keeps preScrollX within the content even if some future caller passes an out-of-range page.

A test should pin down that the derived page count equals the dot count for 10, 12 and 13 icons. Every populated slot must report category index + 1, and slots past the end must have no click listener. A dot tap must set the highlighted dot, currentPageIndex and the drag baseline together. A swipe after a dot tap must be measured from the tapped page. Building the view a second time must start on page 1 with the first dot highlighted.

@@ -102,6 +102,19 @@
      * 当前页
      */
     private int currentPageIndex = 1;
+    /**
+     * Category icons in reading order. The icon at index n opens category n + 1, and the page
+     * and dot counts follow from the length of this list.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.wdsh_sy_ms, R.drawable.wdsh_sy_xxyl, R.drawable.wdsh_sy_ydjs, R.drawable.wdsh_sy_lr,
+            R.drawable.wdsh_sy_jy, R.drawable.wdsh_sy_ac, R.drawable.wdsh_sy_yl, R.drawable.wdsh_sy_jz,
+            R.drawable.wdsh_sy_hy, R.drawable.wdsh_sy_shfw};
+    private static final int ICONS_PER_PAGE = 4;// 每页图片数量
+    private int pageCount = 1;// 页数，也是指示标识数量
+    // Scroll offset of the last snapped page. Swipes and dot taps both measure from and update it.
+    private int preScrollX = 0;
+    private ImageView[] indicatorViews;// 滚动指示标识，每页一个
 
     /**
      * 自定义下拉刷新
@@ -291,20 +304,16 @@
      * 初始化HorizontalScrollView
      */
     private void initHSV() {
-        // One indicator dot per page, so this must stay equal to pageCount.
-        int iconCount = 3;// 指示标识数量
-        int pageCount = 3;// 页数
-        // This evaluates to 4 slots per page. It is tied to pageCount, so changing the page count
-        // also changes the slots per page, and every row of images must then have that many
-        // columns or the lookup below throws ArrayIndexOutOfBoundsException.
-        int iconsPerPage = pageCount + 1;// 每页图片数量
-
-        // Rows are pages and columns are slots within a page. The last two slots of the third row
-        // hold resource 0 and receive no click listener below.
-        int[][] images = {
-                {R.drawable.wdsh_sy_ms, R.drawable.wdsh_sy_xxyl, R.drawable.wdsh_sy_ydjs, R.drawable.wdsh_sy_lr},
-                {R.drawable.wdsh_sy_jy, R.drawable.wdsh_sy_ac, R.drawable.wdsh_sy_yl, R.drawable.wdsh_sy_jz},
-                {R.drawable.wdsh_sy_hy, R.drawable.wdsh_sy_shfw, 0, 0}};
+        // Rounds up so a partly filled last page still gets its own page and dot. With 10 icons
+        // and 4 per page this gives 3 pages, the last holding two icons and two empty slots.
+        pageCount = (CATEGORY_ICONS.length + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        // A rebuilt view starts on the first page with the first dot highlighted, so the snap
+        // state must start there too.
+        currentPageIndex = 1;
+        preScrollX = 0;
 
         // Holds the pages side by side. It becomes the single child of the HorizontalScrollView,
         // which accepts only one direct child.
@@ -320,33 +329,27 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));//WRAP_CONTENT
 
-            for (int positionIndex = 0; positionIndex < iconsPerPage; positionIndex++) {
+            for (int positionIndex = 0; positionIndex < ICONS_PER_PAGE; positionIndex++) {
                 ImageView iconView = new ImageView(context);
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                // images[pageIndex][positionIndex] must exist for every page and slot pair the two
-                // loops visit.
-                iconView.setImageResource(images[pageIndex][positionIndex]);
-                // && binds tighter than ||, so this reads pageIndex != 2 || (positionIndex != 2 &&
-                // positionIndex != 3). Every slot gets a listener except the third page's last
-                // two.
-                if (pageIndex != 2 || positionIndex != 2&& positionIndex != 3) {
-                    // Copied into finals so the anonymous listener can capture the loop values.
-                    final int finalPageIndex = pageIndex;
-                    final int finalPositionIndex = positionIndex;
+                // Position of this slot in CATEGORY_ICONS. Slots past the end of the list stay
+                // empty and get no listener, but still take their share of the page width.
+                final int iconIndex = pageIndex * ICONS_PER_PAGE + positionIndex;
+                if (iconIndex < CATEGORY_ICONS.length) {
+                    iconView.setImageResource(CATEGORY_ICONS[iconIndex]);
                     iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             if (AuthorityUtils.operate(context,null)) {
-                                // Maps a slot to a category number 1 to 10 in reading order. For
-                                // example, page 1 slot 2 gives 1*4+2+1 = 7, and page 2 slot 1
-                                // gives 10. The literal 4 matches iconsPerPage.
+                                // Categories are numbered from 1 in reading order. For example,
+                                // page 1 slot 2 gives 7, and page 2 slot 1 gives 10.
                                 AroundActivity
                                         .actionStart(
                                                 context,
-                                                finalPageIndex * 4 + finalPositionIndex + 1);
+                                                iconIndex + 1);
                             }
                         }
                     });
@@ -370,10 +373,10 @@
         /**
          * 添加滚动显示指示标识，每页一个指示标识
          */
-        ImageView[] imgviews = new ImageView[iconCount];
+        indicatorViews = new ImageView[pageCount];
         // Builds the dots. The first dot starts highlighted to match currentPageIndex starting at
         // 1, and the others use the plain background.
-        for (int i = 0; i < iconCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             // The size and margins are raw pixels, not density-independent units, so the dots look
             // smaller on denser screens.
@@ -389,8 +392,17 @@
                 imageView.setBackgroundResource(R.drawable.wdsh_sy_tyb);
 
             }
-            imgviews[i] = imageView;
-            hsvIndicator.addView(imgviews[i]);
+            // Tapping a dot jumps straight to its page and makes it the baseline for the next
+            // swipe.
+            final int dotPage = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(dotPage);
+                }
+            });
+            indicatorViews[i] = imageView;
+            hsvIndicator.addView(indicatorViews[i]);
         }
         /**
          * HorizontalScrollView touch事件监听
@@ -399,9 +411,8 @@
             // Read once when the listener is created. It is the page width used for both snap
             // targets and the one-third drag threshold.
             final int screenWidth = dm.widthPixels;
-            // Scroll offset of the last snapped page, starting at 0 for the first page. moveX
-            // below measures the drag since that snap, not since the finger went down.
-            int preScrollX = 0;
+            // preScrollX is the fragment's snap offset, shared with the dot taps. moveX below
+            // measures the drag since that snap, not since the finger went down.
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -431,8 +442,8 @@
                             } else {
                                 target = screenWidth * currentPageIndex;
                                 // The target is computed before the clamp, and the index never
-                                // passes 3, the page count.
-                                if (currentPageIndex < 3) {
+                                // passes pageCount.
+                                if (currentPageIndex < pageCount) {
                                     currentPageIndex++;
                                 }
                             }
@@ -454,17 +465,8 @@
                         horizontalScrollView.smoothScrollTo(target, 0);
                         // The new snap point becomes the baseline for measuring the next drag.
                         preScrollX = target;
-                        // Highlights only the dot whose 1-based position equals currentPageIndex
-                        // and resets the others, keeping the dots in step with the page.
-                        for (int i = 0; i < iconCount; i++) {
-                            if (i + 1 != currentPageIndex) {
-                                imgviews[i]
-                                        .setBackgroundResource(R.drawable.wdsh_sy_tyb);
-                            } else {
-                                imgviews[i]
-                                        .setBackgroundResource(R.drawable.wdsh_sy_tyh);
-                            }
-                        }
+                        // Keeps the dots in step with the page.
+                        updateIndicator();
                         // Consuming the release keeps the scroll view's own up-handling, including
                         // fling, from running. The smooth scroll to the target is then the only
                         // motion after the finger lifts.
@@ -473,6 +475,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Snaps the strip to a 1-based page, clamped to 1..pageCount, and makes that page both the
+     * baseline for the next swipe and the highlighted dot.
+     */
+    private void scrollToPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        currentPageIndex = page;
+        int target = dm.widthPixels * (page - 1);
+        horizontalScrollView.smoothScrollTo(target, 0);
+        preScrollX = target;
+        updateIndicator();
+    }
+
+    /**
+     * Highlights only the dot whose 1-based position equals currentPageIndex and resets the
+     * others.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            if (i + 1 != currentPageIndex) {
+                indicatorViews[i].setBackgroundResource(R.drawable.wdsh_sy_tyb);
+            } else {
+                indicatorViews[i].setBackgroundResource(R.drawable.wdsh_sy_tyh);
+            }
+        }
     }
 
     /**
